The rewards screen always offers a confirm button, even when the host supplies no action for it, and tapping the button then does nothing. A host that only wants to display rewards needs a read-only screen, so the button should be absent while there is no action. It should appear if an action is supplied later. Hosts that pass an action should notice no difference.

The onActionClicked parameter of setInitialData is nullable, so a host may legitimately pass no action. The fragment stores that value in actionCallback, and the click listener calls actionCallback?.invoke(). With null, the safe call does nothing, and nothing around the listener touches the button's visibility. The user therefore sees a control that looks usable but gives no response. The signature already allows a display-only screen, and only the button fails to follow it.

I will let the nullable callback decide the visibility instead of adding a separate flag to setInitialData. A flag would allow contradictory combinations, such as a visible button without an action, while the callback already carries the information. Disabling the button would be weaker, because a greyed-out control suggests that some condition could enable it, and a display-only host has no such condition. The gone and show extensions fit the two states, and the setInitialData signature stays as it is, so existing calls still compile.

Timing needs care. The listener reads actionCallback when the tap happens, so a callback supplied after the view exists works today. If I hid the button only once in onViewCreated, that late callback would become unreachable. For this reason the visibility rule goes into one private function, which runs from onViewCreated and again from setInitialData. In the usual order setInitialData runs on a new fragment, where binding is a lateinit property that may not be assigned yet. Checking view != null covers that case, and it also avoids updating an old binding after the view is destroyed. A later onViewCreated applies whatever callback is stored by then.

Take a host that passes null before the fragment is shown. At present the button keeps its layout visibility and a tap runs nothing; with the change, onViewCreated finds actionCallback == null and calls gone(). If the same host then calls setInitialData with a real callback while the view exists, the button becomes visible and a tap invokes that callback. The lottery and piggy activities pass viewModel::backToTheLastState, so for them the condition selects show(). The button is probably visible in the layout already, which would make that call harmless. It still has to be checked whether dataGroup controls the button too, since showing that group could then override the hidden state.

Tests should pin down four cases: a null callback hides the button, a non-null callback shows it and runs once per tap, a callback supplied after view creation brings it back, and calling setInitialData before any view exists does not throw. Replacing a callback with null on a live view should hide the button again. The documentation on setInitialData should also say that a late call updates the button but does not move the current list to the new flow, because the new button behaviour could otherwise suggest that both parameters take effect immediately.

@@ -51,10 +51,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no callback set, a tap does nothing.
+        // The callback is read at tap time, so one that is replaced later is the one that runs.
         binding.confirmButton.setOnClickListener {
             actionCallback?.invoke()
         }
+        updateConfirmButton()
         binding.rewardsList.run {
             val adapter = LotteryRewardsPagingAdapter(this)
             // A finished refresh shows the reward count; an error swaps the list for the empty
@@ -109,12 +110,34 @@
         }
     }
 
+    /**
+     * The confirm button only runs the host's callback, so it is hidden while there is none.
+     */
+    private fun updateConfirmButton() {
+        if (actionCallback == null) {
+            binding.confirmButton.gone()
+        } else {
+            binding.confirmButton.show()
+        }
+    }
+
+    /**
+     * Sets the rewards to show and the action of the confirm button. A null [onActionClicked]
+     * makes the screen read-only: the rewards are shown without the button.
+     *
+     * Call this before the view is created. A later call still updates the button and its action,
+     * but the list follows the new flow only once the view is created again.
+     */
     fun setInitialData(
         rewardList: MutableStateFlow<PagingData<LotteryRewardModel>>,
         onActionClicked: (() -> Unit)?
     ): LotteryRewardsFragment {
         this.rewardList = rewardList
         actionCallback = onActionClicked
+        // Without a view there is no button to update; onViewCreated does it for the next view.
+        if (view != null) {
+            updateConfirmButton()
+        }
         return this
     }
 }
